The conversion from a stored stop row to the row the cabin occupies at that stop ("one below") is written out by hand in three places: the door check in finden, and both the lower limit and the candidate rows in ziel. A comment has to promise that these agree. The rule should be defined once so the door check and the crank steps cannot drift apart. Behaviour must stay exactly the same.

Right now finden works out `halteReihe` for a door target as `be.halteReihen()[halt] - 1`. A two-line comment explains that this is "the same conversion ziel uses". Inside ziel the same subtraction appears twice more. Once it turns the target stop's row into `limit`, and once it turns every stored row into the candidate `abwaerts`. All three must apply the identical offset. If they don't, the door check in finden would accept or refuse a crank using a different idea of "cabin is at this stop" than the one ziel uses to choose the next stop. The code ties them together only with a comment. That is the awkward part: the rule is spread across three bare `- 1` expressions.

I want one small private static helper, `kabinenReihe(int halteReihe)`, that returns the stored row minus one. It is documented once, with the example from the existing comment that a stop at row 10 means cabin row 9. finden and both uses in ziel go through it, and the comment in finden shrinks to a pointer to the shared conversion. I keep the helper at the level of a single row rather than taking `be` and a stop index. ziel needs the conversion both for an indexed stop (`halteReihen[halt]`) and for each row in the loop, and a row-level helper covers both without fetching `halteReihen()` again. Putting the indexing into the helper would also hide the array access that ziel already holds in a local.

fertig still plays its sound at `ziel + 1`, the inverse step back to the stop's own row. Its comment already says exactly that. The inverse is needed in only one place and has nothing to be consistent with, so I leave it alone. The helper's Javadoc will mention it so a reader of the conversion knows where the reverse lives.

Nothing a caller sees changes. Kurbel keeps calling `bereit` and `finden` unchanged, the counters keep the same meaning, and the test reading `ANGEKOMMEN` gets the same values. Take stop rows {5, 10, 15}, a cabin at row 13 and a cabinet target (halt -1). The candidates today are 4 and 9, ziel picks 9, and the new lines compute the same 4 and 9 and pick 9 as well. For a door at the stop with stored row 10 and the cabin at row 9, finden's `halteReihe` is 9 both before and after, so both versions refuse with "aufzug_hier". With the cabin at 13, the target (halt 1) sets `limit` to 9 both ways. A test would best pin that down: a door-target crank that stops exactly at the door's stop and increments `ANGEKOMMEN` once, which is what the existing test already checks.

No edge cases shift. The `halt >= 0` guard still protects the array access. The strict `<` against the cabin row and the `>= limit` bound are unchanged. `Integer.MIN_VALUE` remains the "no stop below" marker, and the helper is never applied to it.

@@ -100,9 +100,8 @@
                 return Kurbel.KEINS;
             }
             int kabine = be.kabineReihe();
-            // Stop rows are compared one below their stored value, the same conversion ziel uses,
-            // so a stop at row 10 means cabin row 9.
-            int halteReihe = be.halteReihen()[halt] - 1;
+            // The stop's row goes through kabinenReihe, the same conversion ziel uses.
+            int halteReihe = kabinenReihe(be.halteReihen()[halt]);
             if (kabine == halteReihe) {
                 return nein(player, "aufzug_hier");
             }
@@ -179,6 +178,15 @@
     // ── Kurbelfahrt nach der Etagenliste ────────────────────────────────────
 
     /**
+     * The cabin row at a stop: one below the stored stop row, so a stop at row 10 means cabin
+     * row 9. Both finden and ziel compare cabin rows only through this; fertig goes back with
+     * {@code + 1} for the sound.
+     */
+    private static int kabinenReihe(int halteReihe) {
+        return halteReihe - 1;
+    }
+
+    /**
      * Der nächste Halt unter der Kabine, nicht tiefer als {@code halt};
      * {@link Integer#MIN_VALUE}, wenn es keinen gibt.
      */
@@ -188,11 +196,11 @@
         int[] halteReihen = be.halteReihen();
         if (halt >= 0) {
             // The target stop's row becomes a floor, so the cabin never passes below it.
-            limit = halteReihen[halt] - 1;
+            limit = kabinenReihe(halteReihen[halt]);
         }
         int ziel = Integer.MIN_VALUE;
         for (int reihe : halteReihen) {
-            int abwaerts = reihe - 1;
+            int abwaerts = kabinenReihe(reihe);
             // The strict < excludes the cabin's own row, and > ziel keeps the highest candidate.
             // With stop rows {5, 10, 15}, cabin 13 and halt -1, the candidates are 4 and 9, and 9
             // wins. The next crank from 9 yields 4, then MIN_VALUE.
